The goods image in the latest-winners list is fragile when its data is incomplete. A record with a missing image address makes the whole list crash while binding. A blank address still triggers a pointless load. An unset size token has the same crash effect.

If the screen width is not yet known, the image shrinks to nothing. A recycled row can also keep showing the previous product's picture.

Rows with bad image data should still bind. They should show an empty image rather than a wrong one or a crash, and keep a sensible size until the width is known.

Right now getView sizes goodsImage as a square from BaseActivity.W times 0.18518518f, truncated to int, and applies that size to both height and width unconditionally. Then it loads the picture by calling RaidersApp.bitmapUtils.display with item.goodsImage.replace("YM0000", BaseActivity.changeSize). Neither step looks at whether its inputs make sense. Everything else in the row depends on this binding going through, because it happens before the name, counts and winner block are set.

The first weakness is the address itself. If item.goodsImage is null, the replace call throws a NullPointerException and the list dies during layout. If it is empty or only whitespace, the replace succeeds but the loader is handed a useless address.

If BaseActivity.changeSize is null, String.replace also throws, because a null replacement is not allowed. That happens even when the address is perfectly fine. For example, "a/YM0000.jpg" with changeSize "300" gives "a/300.jpg" today. The same address with changeSize null throws instead of loading anything.

The second weakness is recycling. The row comes from convertView, and the method already resets the winner and remaining-count blocks for exactly that reason, as its own comment says. Nothing resets the image, though. So if I merely skipped the load for a bad address, the row would keep the picture of whatever product it showed last, which is worse than showing nothing. When there is no usable address, I clear the drawable with setImageDrawable(null). Whether a still-pending load for the old address can land afterwards depends on how bitmapUtils ties tasks to views. It probably cancels or replaces them per view, but that still has to be checked.

I put the address logic in a small private static helper rather than inlining more conditions into getView. It returns null for a null or blank address. It returns the address unchanged when changeSize is null. Otherwise it returns the usual replacement, so the normal case produces exactly the same string as before. I considered substituting some default size token when changeSize is missing. The code gives no hint what a valid default would be, though, and loading the unsized address is the least surprising fallback.

The third weakness is the size. With W equal to 1000 the side is 185 and everything is fine. With W still at 0, which is what an unmeasured width would plausibly be, the side is 0. The image is forced to 0 by 0 and disappears. A negative W would give a side of zero or less, which is not a meaningful pixel size either.

I compute the side once and only apply it when it is greater than zero. Otherwise I leave the layout params as the item layout or an earlier binding set them. The comparison works whatever numeric type W has, and for positive widths the result is identical to today. A recycled row that was sized earlier simply keeps that size, which is a better guess than zero. I update the comment above the sizing to say this, and the file header now mentions that a missing address leaves the image empty and that the layout size is kept until the width is known.

Nothing else in the row changes. The name, counts, winner block and the batchId extra for GoGoodsDetailsActivity behave as before. NewWinActivity creates the adapter with itself as the context, and that construction is untouched.

A test should pin down the helper: null, "" and "   " give null; a normal address with changeSize set gives the replaced string; a normal address with changeSize null gives the address unchanged. For the view, binding a record with a null goodsImage should not throw and should leave the image view without a drawable. Binding with W equal to 0 should leave the image's layout size as inflated rather than 0. Binding with W equal to 1000 should still give 185 by 185.

@@ -2,7 +2,9 @@
  * Binds GoOrder records to item_go_order rows, showing the goods image, the name with qishu, and
  * the zongcishu, shengyucishu and gocishu counts. Rows whose winnerInfo is set swap the
  * remaining-count block for a block with the winner's name, count, code and end time. The
- * check-detail button opens GoGoodsDetailsActivity with the order's batchId.
+ * check-detail button opens GoGoodsDetailsActivity with the order's batchId. A missing or blank
+ * image address leaves the image empty instead of failing, and the image keeps its layout size
+ * until the screen width is known.
  */
 package com.pelvano.raiders.adapter;
 
@@ -38,11 +40,15 @@
 		ImageView goodsImage = ViewHolder.get(convertView, R.id.goods_image);
 		
 		// The image is square at about 0.185 of BaseActivity.W, truncated. For example, W = 1000
-		// gives 185 by 185.
+		// gives 185 by 185. While W is still unknown (zero or less) the side would not be positive
+		// and the image would vanish, so the size it already has is kept instead.
 		ViewGroup.LayoutParams para = goodsImage.getLayoutParams();
-		para.height = (int) (BaseActivity.W * 0.18518518f);
-		para.width = (int) (BaseActivity.W * 0.18518518f);
-		goodsImage.setLayoutParams(para);
+		int side = (int) (BaseActivity.W * 0.18518518f);
+		if(side > 0){
+			para.height = side;
+			para.width = side;
+			goodsImage.setLayoutParams(para);
+		}
 		
 		TextView goodsName = ViewHolder.get(convertView, R.id.goods_name);
 		TextView zongRenCi = ViewHolder.get(convertView, R.id.zong_ren_ci);
@@ -63,7 +69,13 @@
 		
 		final GoOrder item = getItem(position);
 
-		RaidersApp.bitmapUtils.display(goodsImage, item.goodsImage.replace("YM0000",BaseActivity.changeSize));
+		String imageUrl = buildImageUrl(item.goodsImage);
+		if(imageUrl != null){
+			RaidersApp.bitmapUtils.display(goodsImage, imageUrl);
+		}else{
+			// No usable address: clear what a recycled row may still show from its last record.
+			goodsImage.setImageDrawable(null);
+		}
 		goodsName.setText("(第"+item.qishu+"期)"+item.goodsName);
 		
 		zongRenCi.setText(item.zongcishu+"人次");
@@ -94,5 +106,20 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Returns the address to load for a goods image, with "YM0000" replaced by
+	 * BaseActivity.changeSize. A missing or blank address gives null. Without a changeSize the
+	 * address is used as it stands, since replacing with a missing size would throw.
+	 */
+	private static String buildImageUrl(String goodsImage){
+		if(goodsImage == null || goodsImage.trim().length() == 0){
+			return null;
+		}
+		if(BaseActivity.changeSize == null){
+			return goodsImage;
+		}
+		return goodsImage.replace("YM0000",BaseActivity.changeSize);
+	}
 
 }
